The driver expiry tables always list every driver, even when all of a driver's dates lie far in the future. With a large fleet, the few drivers who need attention are hard to find. The tables should offer an option to show only the drivers who have at least one date that has already passed or ends within the warning period (the driver_warning setting, 60 days by default). Turning the option off must bring the full list back. Screens that act on a selected row also need a way to find out which driver that row shows.

Today the model has one row per entry of the `drivers` vector. `getRowCount` returns `drivers.size()` and `getValueAt` reads `drivers.get(row)`. Nothing sits between the row index and the vector index, so the table can only show everyone. The state column gives a hint, but it cannot pick out the drivers who matter. `getState` returns -1 for a past date. It returns the driver_error value when fewer than driver_error days remain. In every other case it returns the driver_warning value, so a date 30 days away and a date 200 days away both give 60 with the default settings. Filtering on the state column would keep both, which is why it is no use for picking rows.

I need a separate test that reads driver_warning as a number of days, the same way driver_error serves as both the threshold and the returned value. A new static `isDue(Date)` returns true when `ConversionTime.getDaysBetween(new Date(), date)` is below driver_warning (default "60"). It uses the same call and the same order of arguments as `getState`, so negative (past) days count as due. A null date is not due. That matches `getValueAt`, which gives a null state for a null date, whereas `getState(null)` treats it as expired. A driver with no date on file should not suddenly show up among the urgent ones. I keep `isDue` public and static next to `getState` so a renderer or a count label can use the same rule.

For the rows, I keep the original `drivers` reference and add a second vector, `shownDrivers`. `getRowCount` and `getValueAt` read only `shownDrivers`. The constructor points `shownDrivers` at the same vector as `drivers`, so with the option off the model still reads the caller's vector live. A caller that adds a driver and fires a change event keeps working exactly as today. The two subclasses only implement `getDateCount`, `getDateName` and `getDate`, and none of those signatures change.

The alternative is to apply the filter inside `getRowCount` and `getValueAt` on every call. That would call `getDate` for every date of every driver on each cell render, and row indexes could shift while the table paints. Instead I build the filtered vector once, in a public `refresh()` method, and fire `fireTableDataChanged()` afterwards. `setDueOnly(boolean)` stores the flag and calls `refresh()`, and `isDueOnly()` reports the flag. With the option off, `refresh()` simply points `shownDrivers` back at `drivers`. With it on, it walks each driver's `getDateCount()` dates and keeps the driver at the first due date. The inner loop then breaks, so a driver never appears twice.

There is one trap. `refresh()` calls the abstract `getDateCount` and `getDate`, so it must not run from the constructor, because subclass fields would not be set yet. The constructor therefore only assigns the two references. That is enough, because the flag starts false.

Filtering breaks the old assumption that row n of the table is element n of the vector. Any screen that maps a selected row back to a driver through its own vector would get the wrong driver once the option is on. So I add `getDriverAt(int row)`, which returns the driver shown at that row. With the option off it returns the same object as `drivers.get(row)`, so callers can switch to it safely. The callers probably still index their own vector today, and that stays correct until they turn the option on.

Staleness is the one edge case. While the option is on, `shownDrivers` is a snapshot. If the caller changes the vector or a driver's dates, it has to call `refresh()` to rebuild the rows. I put that in the method's comment and extend the class comment to describe the option. Dates also age with the clock, and `refresh()` is the point where the rows are worked out again against today.

Here are two examples with default settings. Driver A has one date 30 days ahead, and driver B has all dates about 200 days ahead. Today both rows appear, and both state cells show 60. With the option on, `isDue` gives 30 < 60, true, for A, and 200 < 60, false, for B, so the table shows one row, A. A driver whose only date ended 5 days ago has days = -5 and is kept. A date exactly 60 days away is not due, because the comparison is strict, just as `getState` is strict for driver_error.

A test should pin down six things. `isDue(null)` is false. A date in the past is due. The boundary at exactly driver_warning days is not due. With the option on, the row count drops to the due drivers and `getDriverAt` returns the matching objects. Switching the option off restores the full count and the identity between `getDriverAt(i)` and `drivers.get(i)`. Finally, `getColumnCount`, the column names and the state values must not change either way.

@@ -12,15 +12,19 @@
 
 /**
  * One row a driver (name, first name, card number), then date columns, each followed by its
- * state in the column named after it with "_ID".
+ * state in the column named after it with "_ID". Optionally only the drivers with at least one
+ * due date are shown (see {@link #setDueOnly(boolean)}).
  */
 public abstract class TMDriverDates extends AbstractTableModel {
 
     private static final String[] DRIVER_KEYS = {"driver.name", "driver.firstName", "driver.cardNumber"};
     private final Vector<Conducteur> drivers;
+    private Vector<Conducteur> shownDrivers;
+    private boolean dueOnly;
 
     protected TMDriverDates(Vector<Conducteur> drivers) {
         this.drivers = drivers;
+        this.shownDrivers = drivers;
     }
 
     /**
@@ -34,15 +38,62 @@
         return days < error ? error : Integer.parseInt(System.getProperty("driver_warning", "60"));
     }
 
+    /**
+     * Whether a date has passed or ends within driver_warning days (default 60). No date is not due.
+     */
+    public static boolean isDue(Date date) {
+        if (date == null) return false;
+        int days = ConversionTime.getDaysBetween(new Date(), date);
+        return days < Integer.parseInt(System.getProperty("driver_warning", "60"));
+    }
+
     protected abstract int getDateCount();
 
     protected abstract String getDateName(int index);
 
     protected abstract Date getDate(Conducteur driver, int index);
 
+    public boolean isDueOnly() {
+        return dueOnly;
+    }
+
+    /**
+     * Shows only the drivers with at least one due date, or all of them again.
+     */
+    public void setDueOnly(boolean dueOnly) {
+        this.dueOnly = dueOnly;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the shown rows from the drivers, then tells the listeners. To be called after the
+     * drivers or their dates change while only the due drivers are shown.
+     */
+    public void refresh() {
+        if (!dueOnly) {
+            shownDrivers = drivers;
+        } else {
+            Vector<Conducteur> due = new Vector<Conducteur>();
+            for (Conducteur driver : drivers) {
+                for (int i = 0; i < getDateCount(); i++) {
+                    if (isDue(getDate(driver, i))) {
+                        due.add(driver);
+                        break;
+                    }
+                }
+            }
+            shownDrivers = due;
+        }
+        fireTableDataChanged();
+    }
+
+    public Conducteur getDriverAt(int row) {
+        return shownDrivers.get(row);
+    }
+
     @Override
     public int getRowCount() {
-        return drivers.size();
+        return shownDrivers.size();
     }
 
     @Override
@@ -64,7 +115,7 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        Conducteur driver = drivers.get(row);
+        Conducteur driver = shownDrivers.get(row);
         if (column == 0) return driver.getNom();
         if (column == 1) return driver.getPrenom();
         if (column == 2) return driver.getNumeroCarte();
